A completed statistics sample slot whose upload fails is logged and dropped, so a brief hiccup at the logging server leaves a permanent gap in the recorded test. Worse, at shutdown a single failed slot upload skips every remaining slot and the test-finish message, so the server never learns the test ended. Failed slot uploads should be tried again a limited number of times without breaking key order. Shutdown should still attempt every remaining slot, and it should always send the finish message, even when some slots cannot be delivered.

The sending thread runs two phases. While `enabled` is set, it wakes about once per `postInterval` and walks `prev` forward with `getNextKey` until it reaches the slot that is open now. Each completed slot that has an entry in `statisticsData` is posted through one shared `RestRequest`. Once `stop` clears the flag, a second loop posts everything from `prev` up to and including `getKeyFromCurrentTime()`. After that a fresh request carries `getTestFinishInfo()` to the end path.

Delivery failures are handled weakly in both phases. In the running loop the `IOException` is caught inside the `for` body and logged, and the `for` update still advances `prev`. The existing comment says it plainly: that slot is not resent. One refused connection or timeout costs a whole second of data. In the flush phase the slot loop and the end post share one `try`, so the first `IOException` jumps straight to the catch. Every later slot is skipped, and so is the finish message. A test that hits a hiccup just as it stops therefore looks unfinished on the server side.

I want bounded retries, with the order of slot posts unchanged. The file's header comment promises slots go out in key order. The server probably accumulates them per test and may depend on that order, so I must not start posting a later slot before an earlier one.

One obvious design is a side queue of failed keys that gets drained at the start of each pass. The flaw is ordering: if slot k1 fails and k2 and k3 succeed in the same pass, k1 reaches the server after k3. The simplest design that keeps order is to stop the pass at the first failure and leave `prev` where it is. The next pass then begins with the same slot. This needs no new collection, because the loop cursor already records what has not been sent.

An endless stall has to be avoided. If the server keeps rejecting one slot, perhaps because of the payload, `prev` would never advance and everything after it would pile up. I add a per-slot attempt counter, `failedAttempts`, local to the thread, and a cap, `maxPostAttempts`, of 3. When a slot has failed that many times I log that it is given up, advance `prev`, reset the counter, and continue with the next slot in the same pass. A successful post also advances and resets. A failure under the cap breaks out of the inner loop, so the normal pacing sleep serves as the backoff between attempts.

The running loop changes from a `for` with a built-in advance to a `while (prev != curr)`. The body decides whether to advance, give up, or break. The per-slot work moves into a helper, `postSlot`, that returns whether the slot counts as delivered. A key with no entry returns true, matching today's skip of empty slots. A failed POST is logged with its exception and returns false. The present code checks emptiness two ways: `containsKey` then `get` in the running loop, and `get` against null in the flush. The helper uses the single `get` with a null check. `statisticsData` is probably a concurrent map that never holds null values, in which case the two checks are equivalent, and the single lookup also avoids reading the map twice. The shared `RestRequest` is passed in, so one request object is still reused for every slot with fresh content.

The flush phase follows the same rule, except there is no later pass to defer to. Each slot gets whatever attempts it has left right away. The `failedAttempts` count carries over from the running loop, so a slot that already failed twice before `stop` gets one more try, not three. Between attempts the thread sleeps `flushRetryInterval`, 200 milliseconds, so it does not hammer a server that has just refused. A slot that still fails is logged as given up, the counter resets, and the loop moves to the next key. Because `postSlot` catches the `IOException`, the end post now sits in its own `try` after the loop and is always attempted. A failure of the end post itself is still only logged, as before.

Interrupts during the flush need care. The existing sleep in the running loop turns an interrupt into a `RuntimeException`, and its comment says the flush and end post are then skipped. I leave that path alone, since it is a separate decision about cancelling the thread. The new pause helper, `pauseBeforeRetry`, handles interrupts differently. It restores the interrupt flag and returns false, and the retry loop treats that as "no more attempts for this slot". After an interrupt, later pauses return false at once. So each remaining slot gets one attempt and the finish message still goes out, with no extra waiting and no thrown exception.

Here is an example with a flaky server. Slots k1, k2 and k3 complete during one pass, and the POST for k1 fails once. Today k1 is logged and lost, then k2 and k3 are posted. The server ends up with k2 and k3 only. With the new lines, the pass stops at k1 with `failedAttempts` at 1, and k2 and k3 wait. On the next pass k1 succeeds, the counter resets, and k1, k2 and k3 arrive in that order, about one interval late.

Now a stop while the server is briefly down. `prev` sits at k5, the current key is k6, and the POST for k5 fails. Today the exception leaves the flush at once, so k6 and the finish message are never sent. With the new lines k5 is attempted up to three times with two 200 ms pauses. If it recovers on the second attempt, k5 and k6 go out and then the finish info. If it never recovers, k5 is given up, k6 still gets its own attempts, and the finish post is attempted regardless.

`stop` becomes slower when the server is unreachable. Its `join` now waits for the flush retries, up to two pauses per failing slot plus whatever time each failed POST takes before it throws. I extend the comment on `stop` to say this, since the only caller, `Statistics`, calls it from the thread that is shutting down the test. In the running loop the worst case is a lag of a couple of intervals behind real time for as long as one slot keeps failing. After that the cap moves it on.

Several comments would become false and need mending. The class header gains a sentence on bounded retries that keep key order. The inline comment about failed slots "not resent" goes away with the `for` it described. The comment claiming that a flush `IOException` skips the end post is replaced by one saying the end post is always attempted. The comments on the first pass sending nothing, on the pacing schedule, and on the interrupt `RuntimeException` stay true as written.

Nothing outside the thread changes shape. `start`, `stop` and `recordStart` keep their signatures. The start post and `recordStart` still rethrow unchecked, and the request paths and payloads are the same protobuf bytes as before. No new imports are needed, since the helpers use only `Thread`, `IOException` and the existing logger. The give-up logger calls use slf4j placeholders, which the library already in use supports.

A test should use a stub `RestRequest` target that fails a configurable number of times per path. It should check four things. With one failure on the first slot, every slot is received exactly once and in key order. A slot that always fails is given up after three attempts, and later slots still arrive. A failure during the flush still lets the later slots and the finish message through. Interrupting the thread during a flush pause leads to no further waiting and still produces the finish post.

@@ -1,7 +1,9 @@
 /*
  * Uploads statistics to the configured logging server over HTTP, with protobuf bytes sent as
  * octet-stream. start posts the test start info and then launches a thread that, about once per
- * second, posts each completed sample slot in key order. stop clears the enabled flag and joins
+ * second, posts each completed sample slot in key order. A slot whose post fails holds back the
+ * later ones and is tried again on the next pass, up to a fixed number of attempts, after which it
+ * is given up so that sending moves on. stop clears the enabled flag and joins
  * that thread, which then posts the remaining slots and the finish info. recordStart posts a
  * separate record-start message whenever it is called.
  */
@@ -44,6 +46,16 @@
      * Pacing step of the sending loop in milliseconds.
      */
     private static final int postInterval = 1000;
+
+    /**
+     * Number of attempts made for one sample slot before it is given up and skipped.
+     */
+    private static final int maxPostAttempts = 3;
+
+    /**
+     * Pause between attempts for one slot during the final flush, in milliseconds.
+     */
+    private static final int flushRetryInterval = 200;
 
     public StatisticsSender(Statistics statistics, Tester tester, ScenarioMachine<?> scenarioMachine) {
         this.statistics = statistics;
@@ -100,21 +112,25 @@
             // prev starts at the slot that is open when the thread begins, so the first pass sends
             // nothing and earlier slots are never sent.
             long prev = statistics.getKeyFromTime(prevTimeMillis);
+            // attempts that have already failed for the slot at prev; reset whenever prev advances
+            int failedAttempts = 0;
             while (enabled) {
                 long curr = statistics.getKeyFromTime(System.currentTimeMillis());
 
-                // send every completed sampling slot up to the current one
-                for (; prev != curr; prev = statistics.getNextKey(prev)) {
-                    try {
-                        // Slots with no events have no entry and are skipped. A failed POST is
-                        // logged and the loop moves on, so that slot is not resent.
-                        if (statistics.statisticsData.containsKey(prev)) {
-                            restRequest
-                                    .setContent(statistics.statisticsData.get(prev).toMsg(statistics.testId).toByteArray())
-                                    .POST();
-                        }
-                    } catch (IOException e) {
-                        logger.error("StatisticsSender::start()", e);
+                // send every completed sampling slot up to the current one. The pass stops at the
+                // first failed slot so that it is tried again on the next pass and the key order
+                // is kept; a slot that keeps failing is given up after maxPostAttempts.
+                while (prev != curr) {
+                    if (postSlot(restRequest, prev)) {
+                        prev = statistics.getNextKey(prev);
+                        failedAttempts = 0;
+                    } else if (++failedAttempts >= maxPostAttempts) {
+                        logger.error("StatisticsSender::start() gave up sample slot {} after {} attempts",
+                                     prev, failedAttempts);
+                        prev = statistics.getNextKey(prev);
+                        failedAttempts = 0;
+                    } else {
+                        break;
                     }
                 }
 
@@ -138,19 +154,23 @@
                 }
             }
 
+            // send the slots not sent yet, up to and including the current one. Each slot gets the
+            // attempts it has left, with a short pause between them; a slot that still fails is
+            // given up, so the end post is always made.
+            for (long last = statistics.getKeyFromCurrentTime(); prev <= last; prev = statistics.getNextKey(prev)) {
+                boolean sent = postSlot(restRequest, prev);
+                while (!sent && ++failedAttempts < maxPostAttempts && pauseBeforeRetry()) {
+                    sent = postSlot(restRequest, prev);
+                }
+
+                if (!sent) {
+                    logger.error("StatisticsSender::start() gave up sample slot {}", prev);
+                }
+                failedAttempts = 0;
+            }
+
             try {
-                // send the slots not sent yet, up to and including the current one
-                for (long last = statistics.getKeyFromCurrentTime(); prev <= last; prev = statistics.getNextKey(prev)) {
-                    StatisticsData lastData = statistics.statisticsData.get(prev);
-                    if (lastData != null) {
-                        restRequest
-                                .setContent(lastData.toMsg(statistics.testId).toByteArray())
-                                .POST();
-                    }
-                }
-
-                // The end post runs only after the flush; since both share this try, an
-                // IOException during the flush skips it.
+                // The end post is made even when some slots could not be sent.
                 new RestRequest()
                         .setPath(loggingEndPath)
                         .setContentType(RestRequest.ContentType.APPLICATION_OCTETSTREAM)
@@ -169,7 +189,8 @@
 
         try {
             // Blocks until the final flush and end post finish; start must have been called first,
-            // or thread is null.
+            // or thread is null. Slots that fail during the flush are tried again after short
+            // pauses, so this takes longer while the logging server is unreachable.
             thread.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -191,4 +212,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Posts the sample slot for key through the shared request. A slot with no events has no entry
+     * and counts as sent; false is returned only when the POST fails.
+     */
+    private boolean postSlot(RestRequest restRequest, long key) {
+        StatisticsData data = statistics.statisticsData.get(key);
+        if (data == null) {
+            return true;
+        }
+
+        try {
+            restRequest
+                    .setContent(data.toMsg(statistics.testId).toByteArray())
+                    .POST();
+            return true;
+        } catch (IOException e) {
+            logger.error("StatisticsSender::postSlot() key=" + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt of a slot during the final flush. Returns false when
+     * interrupted, keeping the interrupt flag set, so no further attempts wait.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(flushRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
